When activating a lock as admin fails, the user only gets a brief toast with the error's message. The screen then stays open with nothing running, and it offers no way to try again, even though the lock has already been found. If the error carries no message, the user learns even less.

A failure should stay on screen until the user responds, and should give the reason when there is one. The user should be able to repeat the activation for the same lock without scanning again, or cancel and leave the screen. Successful activation must behave as it does today.

Once scanning yields a MAC, onMacReady passes it to observeActivation, which hands it to the view model together with the invite and temporary key. The Error branch of the result does two things: it calls hideLoading and passes it.throwable?.message to UIUtil.showToast. After that the screen has no spinner and no running work, and this class offers nothing to press. The only trigger for activation here is onMacReady, so another attempt depends on the scan reporting the lock again.

That is a poor fit for how this step fails. Activation probably involves both the lock and a server, so a short dropout is a likely cause, and repeating the same call is the natural remedy. Everything needed for that is already at hand when the error arrives: mac is a parameter of observeActivation, and the invite is read from the intent on each call, as the temporary key should be. Nothing has to be fetched or scanned again.

I therefore replace the toast with an AlertDialog that has a fixed title, the error's message as its body, a Retry button and the platform's cancel button. Retry calls observeActivation with the same mac, so a repeated attempt takes exactly the same path as the first one, including the loading and success handling. I considered retrying automatically, but the Error branch cannot tell a lost connection from a rejected key, and repeating a rejected request unasked helps nobody. Calling onMacReady from the button would also be wrong, because it runs super.onMacReady again, and that step belongs to the scan.

Cancel calls finish. Leaving the user on a screen where nothing is running is half of the present problem, so declining should lead somewhere. InputKeyActivity starts this screen with the invite and the temporary key, so leaving probably returns the user to where a key can be entered again, though that depends on whether that activity stays on the back stack. I make the dialog non-cancelable so that the back button or a touch outside cannot dismiss it and bring back the idle screen.

Take the MAC AA:BB:CC:11:22:33 and an error whose message is "timeout". Today the spinner disappears, a toast says "timeout", and the screen sits idle. With the new code the spinner disappears and a dialog titled "Activation failed" shows "timeout". Retry then calls observeActivation("AA:BB:CC:11:22:33"), while cancel closes the screen. If the throwable is null or has no message, today's code passes null to showToast, which cannot tell the user anything specific. The dialog accepts a null message and still shows its title and both buttons, so even that failure is understandable.

The dialog also needs an owner, so I keep it in a nullable field. A scan could deliver a MAC while the dialog is open, and a leftover Retry button would then offer an attempt that has been superseded. For that reason observeActivation dismisses any open dialog before it does anything else. The function that shows the dialog dismisses the previous one as well, so two failures in a row cannot stack two dialogs. On an ordinary Retry click the platform dismisses the dialog too, and the second dismissal is harmless.

The activity can also go away underneath the dialog. It registers a finish receiver for action_finish_Guest_GuideActivity, and a configuration change may recreate it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not restore the dialog after a recreation, because the new instance should go through its normal start, and the scan will probably supply the MAC again.

Two points need checking outside this class. Retrying assumes that the view model returns a fresh stream for each call; if it handed back a shared one, the old error could be delivered again at once. The title and the Retry label are English constants in the companion object, because this change stays within the one class. If the app is translated, they should move to string resources later. The cancel label already comes from android.R.string.cancel, so the platform translates it.

A test should use a fake view model that emits an error first and a success second. It should check that the dialog shows the reason, that Retry makes a second call with the same MAC, and that the success path then runs as usual. Further cases should cover an error without a message, cancel finishing the activity, and a new MAC arriving while the dialog is open, which must close it. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Makes the current user admin of a lock from an invitation. Once scanning yields the lock's MAC,
  * it hands that MAC, plus the invite and temporary key from the launch intent, to the view model
- * and observes the Resource stream it returns. Loading shows a spinner and an error shows a toast.
+ * and observes the Resource stream it returns. Loading shows a spinner. An error opens a dialog
+ * that offers another attempt with the same MAC or leaving the screen.
  * Success updates a stored setting, broadcasts finish and refresh actions, and opens the main
  * screen.
  */
 package com.pg.smartlocker.ui.activity.lock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.pg.smartlocker.data.bean.Invite
@@ -17,18 +19,21 @@
 import com.pg.smartlocker.ui.activity.MainActivity
 import com.pg.smartlocker.ui.activity.bind.ScanAndConnectActivity
 import com.pg.smartlocker.ui.viewmodels.ActivateAdminViewModel
-import com.pg.smartlocker.utils.UIUtil
 import com.pg.smartlocker.utils.WorkSpaceUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ActivateAdminActivity : ScanAndConnectActivity() {
     private val viewModel by viewModel<ActivateAdminViewModel>()
+    private var activationFailedDialog: AlertDialog? = null
+
     override fun onMacReady(mac: String) {
         super.onMacReady(mac)
         observeActivation(mac)
     }
 
     private fun observeActivation(mac: String) {
+        // A new attempt, whether from the retry button or from a scan, supersedes an open dialog.
+        dismissActivationFailedDialog()
         // Both extras are required; if either is missing, the method returns silently and no
         // activation starts.
         val invite = intent?.getParcelableExtra<Invite>("invite") ?: return
@@ -54,10 +59,31 @@
                 }
                 is Resource.Error -> {
                     hideLoading()
-                    UIUtil.showToast(it.throwable?.message)
+                    showActivationFailedDialog(mac, it.throwable?.message)
                 }
             }
         }
+    }
+
+    /**
+     * Offers another activation of the lock that scanning already found, so that a failure does
+     * not force the user to scan again. Declining leaves the screen, because nothing is running
+     * on it any more. The reason may be null; the title then stands alone.
+     */
+    private fun showActivationFailedDialog(mac: String, reason: String?) {
+        dismissActivationFailedDialog()
+        activationFailedDialog = AlertDialog.Builder(this)
+            .setTitle(ACTIVATION_FAILED_TITLE)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> observeActivation(mac) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissActivationFailedDialog() {
+        activationFailedDialog?.dismiss()
+        activationFailedDialog = null
     }
 
     override fun initData(context: Context) {
@@ -70,7 +96,16 @@
         registerFinishReceiver("action_finish_Guest_GuideActivity")
     }
 
+    override fun onDestroy() {
+        // The finish receiver can close this screen while the dialog is still open.
+        dismissActivationFailedDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ACTIVATION_FAILED_TITLE = "Activation failed"
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun start(context: Context, invite: Invite, tempKey: TempKey) {
             val intent = Intent(context, ActivateAdminActivity::class.java)
